Parceling a BaseContentType repeats the same presence-flag handling by hand for every nullable field. The writer spells out the 1-or-0 branch six times, and the reader repeats the matching check six times. The rule that the two sides must agree on is therefore scattered over a dozen places, and a slip in any of them would misalign everything read afterwards. Please state the rule once for writing and once for reading, so that each field only says what its own value looks like. The parcel layout, the restored values and the way other classes call this type must stay exactly as they are.

The parcel code for this class follows one simple convention for values that may be null. An Int of 0 means the value is absent, and an Int of 1 means the value follows. The convention applies to count, event_program, type, video_type, learning_content_list and eventProgramContentType. Strings such as status and image go straight through writeString and readString and carry no flag.

The convention itself is sound, but it is never expressed as a unit. In the writer, each of the six fields has its own let block that writes 1 and then the payload, followed by an elvis run block that writes 0. In the reader, each field has its own when on parcel.readInt() with a 0 branch that gives null. That makes twelve copies of one decision, and the part that differs between fields is often a single call.

This matters more here than ordinary repetition would, because a parcel has no field names or separators. If one copy forgot its flag, or wrote the payload without it, the next read would take the wrong Int and every later field would shift. The failure would surface in some unrelated field, or in a nested record, far from the mistake. With a single statement of the rule, there is only one place per direction where it can go wrong.

The writer's form also has a subtle trap. In an expression of the shape x?.let { ... } ?: run { ... }, the run block executes when x is null, but also when the let block itself evaluates to null. Today every let block ends in a call or a loop that yields Unit, so the second case does not occur. It would occur if someone ended a block with a nullable expression, and the parcel would then get a stray 0 after a complete value. A plain if on the value has no such dependency.

I therefore want two small private functions in the companion object, as extensions on Parcel. The first, writeOptional, takes the nullable value and a lambda that writes the non-null payload. The second, readOptional, takes a lambda that reads the payload and returns null when the flag is 0. Each field then states only its payload, and the two functions sit next to each other, so their agreement can be checked at a glance.

I considered replacing the flags with parcel.writeValue and readValue for the Ints, since those accept null themselves. That would put different data in the parcel, though, because writeValue writes a type marker of its own. Other classes, Content and Slot among them, read their own flag and then call BaseContentType.createFromParcel on the same parcel, so this record is embedded inside larger ones. I prefer a refactoring that leaves every written Int exactly where it is.

Another option is to make the helpers visible to the whole module, since the sibling response classes probably contain the same pattern. That would be a wider decision about where parcel utilities belong, and it would put new names in scope for many files. Keeping the functions private to this companion solves the problem here and leaves that decision open. The outer class can still call them, because a Kotlin class has access to the private members of its own companion.

Both functions are inline, so the lambdas, which capture parcel and flags, do not become objects on each call. That is worthwhile because a tree of content types repeats this work for every node. The writer's type parameter is bounded by Any, so the lambda receives a genuine non-null value. The reader's type parameter has no bound, so it accepts whatever type EventProgram.CREATOR.createFromParcel declares as its result.

Take a record whose count is 7 and whose event_program is null. The present code writes 1 and 7 for count, then the status string, then 0 for event_program. With writeOptional, the non-null branch writes 1 and the lambda writes 7, status follows as before, and the null branch writes 0. On the reading side, the flag 1 leads to reading 7, and the flag 0 gives null without consuming anything further.

A zero value is the case where a flag and a payload could be confused. If type is null and video_type is 0, the present code writes 0 for type and then 1 and 0 for video_type. The new code writes the same three Ints, because writeOptional compares the value with null and never looks at its numeric content. The reader therefore restores null for type and 0 for video_type, as it does today.

The list needs slightly more care, because its payload is a size followed by the records. That logic stays inside the lambda, so a null list still writes a lone 0, while an empty list writes 1 and 0 and comes back as an empty ArrayList. A list of two entries writes 1, 2 and then two full records. In the reader, the present code names the size count, which shadows the content type's own count read earlier. I call it size instead, which removes that ambiguity.

The nested reads remain recursive. Each list element and the trailing eventProgramContentType go through createFromParcel, which the companion can call without a qualifier. The reader's tolerance also carries over: any flag other than 0 counts as present, even though the writer emits only 1. I move the comment that records this to readOptional, because the check now lives there. A negative size would still fail in the ArrayList constructor, exactly as it does now.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay the same, so calls through BaseContentType.createFromParcel and through BaseContentType.CREATOR.createFromParcel both keep compiling. The companion gains only private members. No import is needed either, since Parcel is already used throughout these methods and the rest is plain Kotlin.

A test should round-trip two records through a real Parcel. One has every optional field null, and the other has all of them set, including a zero video_type, a list of two entries and a nested eventProgramContentType. An empty list deserves its own case, so that it is not confused with null. Writing a marker Int after the record and reading it back would pin down that the reader consumes exactly what the writer produced. Reading the raw Ints of a small record would also protect the layout itself, which a symmetrical mistake in both helpers could otherwise change unnoticed.

@@ -58,37 +58,18 @@
         parcel.writeString(name_content)
         parcel.writeString(code)
         parcel.writeString(code_sub)
-        count?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(count) { parcel.writeInt(it) }
         parcel.writeString(status)
-        event_program?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(event_program) {
             // The nested EventProgram record starts right after the flag, so its writer and
             // EventProgram.CREATOR must use the same layout.
             it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(image)
         parcel.writeString(imageUrl)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        video_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        learning_content_list?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(video_type) { parcel.writeInt(it) }
+        parcel.writeOptional(learning_content_list) {
             // The size comes before the elements so the reader knows how many records to read. For
             // example, two items write 1, 2 and then two full records. An empty list writes 1 and
             // 0, and it reads back as an empty list, not null.
@@ -96,16 +77,9 @@
             for (type in it) {
                 type.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(external_code)
-        eventProgramContentType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(eventProgramContentType) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -116,6 +90,29 @@
     }
 
     companion object CREATOR: Parcelable.Creator<BaseContentType> {
+        /**
+         * Writes 0 when value is null, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any flag other than 0 counts as present, although
+         * the writer only ever emits 1.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return when(readInt()) {
+                0 -> null
+                else -> read()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BaseContentType {
 
             val id = parcel.readInt()
@@ -123,44 +120,25 @@
             val nameContent = parcel.readString()
             val code = parcel.readString()
             val codeSub = parcel.readString()
-            // Any flag other than 0 counts as present, although the writer only ever emits 1.
-            val count = when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val count = parcel.readOptional { parcel.readInt() }
             val status = parcel.readString()
-            val eventProgram = when(parcel.readInt()) {
-                0 -> null
-                else -> EventProgram.CREATOR.createFromParcel(parcel)
-            }
+            val eventProgram = parcel.readOptional { EventProgram.CREATOR.createFromParcel(parcel) }
             val image = parcel.readString()
             val imageUrl = parcel.readString()
-            val type = when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val videoType = when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val learningContentList = when(parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val count = parcel.readInt()
-                    val arrayList = ArrayList<BaseContentType>(count)
-                    for (i in 0 until  count) {
-                        // This recursive call reads one complete nested record, including its own
-                        // nested lists, and leaves the parcel positioned at the next sibling.
-                        arrayList.add(createFromParcel(parcel))
-                    }
-                    arrayList
+            val type = parcel.readOptional { parcel.readInt() }
+            val videoType = parcel.readOptional { parcel.readInt() }
+            val learningContentList = parcel.readOptional {
+                val size = parcel.readInt()
+                val arrayList = ArrayList<BaseContentType>(size)
+                for (i in 0 until size) {
+                    // This recursive call reads one complete nested record, including its own
+                    // nested lists, and leaves the parcel positioned at the next sibling.
+                    arrayList.add(createFromParcel(parcel))
                 }
+                arrayList
             }
             val externalCode = parcel .readString()
-            val eventProgramContentType = when(parcel.readInt()) {
-                0 -> null
-                else -> BaseContentType.createFromParcel(parcel)
-            }
+            val eventProgramContentType = parcel.readOptional { createFromParcel(parcel) }
 
             // The arguments are passed by position and must follow the constructor order. Several
             // neighbours are same-typed Strings or Ints, so a swap would still compile but would
